The home tests check the tile states only right after start, and check Save only for the bill acceptor section and the foreign element. Nothing shows that a Save leaves the tiles as they were, that a second Save with no changes writes the same file, or that removing one device leaves the other sections, tiles and the foreign element in place. After a failed save, nothing checks that the tiles are unchanged or that a retry reports the same reason. These round-trip guarantees are what users rely on, so the tests should cover them.

The class starts the configurator once on a home whose conf.xml holds a foreign element, an enabled bvr with a port, an enabled bdm without one, and a disabled cvd that has the same port. The first test reads the four tile classes, conf2, conf1, conf3 and conf0, and checks that the pin pad tile is disabled and the printer tile is not. The second test clicks Save, expects the success text from the bundle, loads the file back through ConfigurationIO into a BvrSection and a CdmSection, and checks the bvr type and port, the null cdm configuration and the foreign element. The third opens the bill acceptor screen, saves it, deletes the device and checks the bill tile and the file. The fourth turns conf.xml into a folder and expects the failure prefix followed by a reason.

There are gaps in what this pins down. After the second test's Save, only the third test reads a tile again, and only the bill tile. A Save that rewrote the model and moved the card tile from conf3 to conf2, for instance by dropping the enable flag of a disabled section, would pass every current check. The file check in that test also looks only at bvr, the absent cdm and the foreign element. If bdm or cvd vanished on Save, the second test would not notice. The third would notice bdm only later, and cvd never.

Stability is another gap. The current tests cannot tell a Save that writes the same model twice from one that drifts on each pass. A merge that keeps foreign elements and rewrites known sections is exactly where drift tends to appear, for example a duplicated foreign element or sections in a new order on every save. The natural check is to read the file, Save again with nothing changed, and compare the two texts exactly.

I put that check in a new test that runs between the current second and third tests. At that point the file holds what the first Save wrote, so a second Save over it with no user change must give the same string. The same test then asserts the four tile classes again, with the values the first test uses. The current third and fourth tests move from Order 3 and 4 to Order 4 and 5. Renumbering keeps the rule that each test starts from what the one before left. The new test needs only the bvr, bdm and cvd state that the second test leaves, and it changes nothing in the model, so the delete test still starts from what it expects.

As an example, take the current lines. After the second test, the card tile could read cat-button-state-conf2 and no assertion would fail. With the new test, tileState("func.disp.card") must still be cat-button-state-conf3 after the extra Save. Likewise, if the second Save wrote the foreign element twice, the before string would have one occurrence and the after string two, and the new assertEquals on the two reads fails where today nothing does.

In the second test I keep the existing foreign-element assertion as it is, only reading the file into a local first, and I add that the written text still contains "<bdm" and "<cvd". This uses the same contains style as the third test, which already checks "<bdm". I do not try to load cvd or bdm through ConfigurationIO. The only section classes this test uses are BvrSection and CdmSection, and the comment there says the cdm section matches none of the elements, so text checks are the honest level for the other two.

In the delete test, the current assertions show that the bill tile drops to conf0 and that the file has no "<bvr" but still has "<bdm". I add that the bill dispenser tile stays conf1 and the card tile stays conf3 right after Delete, because removing one device must not touch the tiles of the others. After the final Save I add that the file still holds "<cvd" and the foreign element. I also load it back into a fresh BvrSection and expect a null configuration, the same way the second test expects null for cdm. That checks the removal through the loader, not just through a missing substring. A stray bvr fragment written under another spelling would pass the contains check but fail the load.

For that load I pass Arrays.asList(bvr) to the same ConfigurationIO constructor with LoggerId.LOG. The existing call passes a mixed list of two section types, so load probably accepts a list of a common supertype. With a single element, inference then picks that supertype or the subtype as the target needs. Either way the call has the same shape as the existing one and needs no new import.

In the last test, the current lines stop once the message starts with "Cannot save the configuration: " and has more after it. I add that the failure leaves the tiles where the delete test left them, which is conf0 for the bill acceptor, conf1 for the bill dispenser and conf3 for the card reader. I then click Save again and expect exactly the same message as before, and I check that conf.xml is still a directory. The second attempt shows the reason is recomputed each time rather than cached from a first success or left blank. Comparing the whole message, not just the prefix, keeps the check strict without guessing at the reason's wording, which probably names the path and stays the same across attempts.

One assumption runs through this. The helper dialog() probably both returns the text and dismisses the dialog, because the second test reads a tile-free sequence after it and the third test dismisses with click("OK") only where it does not call dialog(). The new test and the fourth test rely on the same behaviour as the existing second test, reading tiles and clicking Save again after dialog(). If dialog() left the window open, the existing tests would already be fragile in the same way, so I follow their pattern.

I leave the setup untouched. The hand-written conf.xml and the port file already give the three distinct tile states and the foreign element these checks need. The first test stays exactly as it is. The file-header comment about the shared home and Order stays true, and I extend it with one sentence saying that the saves are also checked to keep the tiles and to write the same file when nothing changed. I widen the one-line class doc to match. The remark that the last test leaves no usable conf.xml stays correct, since it keeps the highest order.

No check is dropped or loosened. The second test's assertions keep their values, the delete test keeps its conf0 and "<bvr"/"<bdm" checks, and the failure test keeps its prefix and length checks. The rest only adds tile, file and message assertions and one new ordered test. Every helper I call, including tileState, read, click, dialog and the loader, is already used in this class in the same form.

@@ -2,7 +2,8 @@
  * Starts the configurator once on a temporary home with a hand-written conf.xml, then checks the
  * home tiles and the Save button against it. The tests share that home and the running app, so
  * @Order fixes their sequence. Each test starts from what the one before left, and the last one
- * replaces conf.xml by a folder.
+ * replaces conf.xml by a folder. Along the way, each Save is also checked to leave the tiles as
+ * they were and to write the same file again when nothing changed.
  */
 package fxc;
 
@@ -29,7 +30,10 @@
 import ru.softlogic.hdw.dev.cashacc.BvrSection;
 import ru.softlogic.hdw.dev.cashdisp.CdmSection;
 
-/** The start reaching home with tile states from conf.xml, and Save on home. */
+/**
+ * The start reaching home with tile states from conf.xml, and Save on home keeping those states,
+ * the sections it does not touch and a stable file.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class HomeTest {
     static File home;
@@ -81,11 +85,30 @@
         // No element carries the cdm section's name, and load leaves such a section with a null
         // configuration.
         assertNull(cdm.getConfiguration());
-        assertTrue(read(new File(home, "conf.xml")).contains("<foreign keep=\"yes\""));
+        String xml = read(new File(home, "conf.xml"));
+        assertTrue(xml.contains("<foreign keep=\"yes\""));
+        // The sections no screen touched are written back as well.
+        assertTrue(xml.contains("<bdm"));
+        assertTrue(xml.contains("<cvd"));
     }
 
     @Test
     @Order(3)
+    void saveWithoutChangesKeepsTilesAndWritesTheSameFile() throws Exception {
+        // The file now holds what the previous Save wrote, so another Save with nothing changed
+        // must neither move a tile to another class nor write anything different.
+        String before = read(new File(home, "conf.xml"));
+        click("Save");
+        assertEquals(ResourceId.BUNDLE.getString("update_conf.success"), dialog());
+        assertEquals(before, read(new File(home, "conf.xml")));
+        assertEquals("cat-button-state-conf2", tileState("func.acc.bill"));
+        assertEquals("cat-button-state-conf1", tileState("func.disp.bill"));
+        assertEquals("cat-button-state-conf3", tileState("func.disp.card"));
+        assertEquals("cat-button-state-conf0", tileState("func.acc.coin"));
+    }
+
+    @Test
+    @Order(4)
     void deviceRemovedOnItsScreenIsGoneAfterSave() throws Exception {
         // Tiles react to mouse clicks rather than to fire, so the screen is opened with a
         // synthetic click.
@@ -101,15 +124,25 @@
         click("Delete");
         waitFor(() -> byId("cbType") == null);
         assertEquals("cat-button-state-conf0", tileState("func.acc.bill"));
+        // Removing one device leaves the tiles of the others alone.
+        assertEquals("cat-button-state-conf1", tileState("func.disp.bill"));
+        assertEquals("cat-button-state-conf3", tileState("func.disp.card"));
         click("Save");
         click("OK");
         String xml = read(new File(home, "conf.xml"));
         assertFalse(xml.contains("<bvr"));
         assertTrue(xml.contains("<bdm"));
+        assertTrue(xml.contains("<cvd"));
+        assertTrue(xml.contains("<foreign keep=\"yes\""));
+        // Load leaves a section without an element of its name with a null configuration, so the
+        // removed bvr reads back as nothing.
+        BvrSection bvr = new BvrSection();
+        new ConfigurationIO(new File(home, "conf.xml"), LoggerId.LOG).load(Arrays.asList(bvr));
+        assertNull(bvr.getConfiguration());
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void saveThatCannotWriteShowsTheReason() throws Exception {
         // With a folder named conf.xml, the save can neither read nor write the file, so the
         // dialog shows the reason after the fixed prefix. This test runs last because it leaves no
@@ -121,5 +154,12 @@
         String msg = dialog();
         assertTrue(msg.startsWith("Cannot save the configuration: "), msg);
         assertTrue(msg.length() > "Cannot save the configuration: ".length());
+        // A failed save changes no tile, and the next attempt reports the same reason again.
+        assertEquals("cat-button-state-conf0", tileState("func.acc.bill"));
+        assertEquals("cat-button-state-conf1", tileState("func.disp.bill"));
+        assertEquals("cat-button-state-conf3", tileState("func.disp.card"));
+        click("Save");
+        assertEquals(msg, dialog());
+        assertTrue(conf.isDirectory());
     }
 }
